Once the contribution-years suggestion panel is switched to BV mode, there is no way to switch it back. A screen that reuses the panel, or that lets the user change the pension scheme, keeps showing BV values (start age 25, cap of AHV age minus 25) even when the plain AHV rules should apply. The panel should be able to leave BV mode again, show the right values at once, and report which mode it is in.

The panel holds its mode in the single flag fBV. The only way to change it is the no-argument setBV, which hard-wires it to true and then recomputes both fields. The field's own comment says that nothing ever clears it. Both getMinAge and getMaxJahre branch on fBV, so once a caller enters BV mode the start age stays at 25 and the cap stays at the AHV-based value for the rest of the panel's life. A hosting screen that wants to fall back to the plain rules would have to throw the panel away and build a new one. Callers also cannot ask which mode the panel is in.

The direct fix is a setBV(boolean) overload that assigns the flag and recomputes, the same way setBV() does today. The existing setBV() becomes a call to setBV(true), so current callers behave exactly as before. I prefer this to a separate clearing method because one setter keeps the mode change and the recompute in one place, which means the two directions cannot drift apart. I also add an isBV() query so a screen can show or persist the current mode without tracking it separately. No caller calls setBV today; it is probably used elsewhere, and a no-argument call must keep working, so I keep that signature rather than replacing it.

Take an accident age of 30 and an AHV age of 65. In BV mode the past years are min(40, max(0, 30 - 25)) = 5 and the future years are min(40, 65 - 30) = 35. Today nothing can move the panel off those numbers. After setBV(false), the past years become min(44, max(0, 30 - 18)) = 12 and the future years become min(44, 35) = 35, and they are shown at once because the setter recomputes. Take an accident age of 60 with the same AHV age. The future years are 5 in either mode. The past years are min(40, 35) = 35 in BV mode and min(44, 42) = 42 without it, so the start-age difference is visible as well.

On edge cases: if no manager is attached, both calculate methods return early and leave the fields unchanged. The flag is still stored, so the next updateFromPrefs picks up the right mode. Calling setBV(false) on a panel that was never in BV mode just recomputes the same values, which is harmless. The hidePastYears layout is not affected, because the past field is still filled lazily either way. The field comment has to change, because it would otherwise claim the flag can never be cleared.

A test should pin down three things. After setBV(true) followed by setBV(false), getJahreBisher and getJahreZukunft match a panel that was never put into BV mode. setBV() still gives the same results as setBV(true). isBV reports the last value set.

@@ -26,7 +26,8 @@
 {
     /**
      * BV mode flag that raises the start age from 18 to 25 and replaces the fixed cap of 44 with
-     * the AHV age minus 25. Only setBV sets it, and nothing clears it again.
+     * the AHV age minus 25. It is changed only through setBV, which can also switch BV mode off
+     * again.
      */
     private boolean fBV;
     private IntegerField ivjBisherJahre = null;
@@ -200,13 +201,28 @@
     }
 
     /**
-     * Recomputes at once, so the displayed values follow the BV start age and cap without waiting
-     * for updateFromPrefs.
+     * Switches the panel to BV mode; the same as setBV(true).
      */
     public void setBV() {
-	this.fBV = true;
+	this.setBV(true);
+    }
+
+    /**
+     * Switches BV mode on or off and recomputes at once, so the displayed values follow the start
+     * age and cap of the chosen mode without waiting for updateFromPrefs.
+     * @param bv true for BV mode, false for the start age of 18 and the fixed cap of 44
+     */
+    public void setBV(boolean bv) {
+	this.fBV = bv;
 	this.calculateBisherJahre();
 	this.calculateZukunftJahre();
+    }
+
+    /**
+     * @return true if the panel is in BV mode
+     */
+    public boolean isBV() {
+	return this.fBV;
     }
 
     @Override
